The service menu screen throws away its content fragment whenever it is recreated, for example on rotation or after the process is restored. The fragment the system restores is replaced by a fresh one, so its state is lost and it reloads. Recreation should keep the restored fragment.

In onCreate a FragmentTransaction is begun right after the content view is set. Once the extras are read and bound, it runs replace on R.id.fragment with a new ServiceMenuFragment built from the intent, and commits. This happens on every create. When the activity is recreated, super.onCreate has already restored the previous ServiceMenuFragment into R.id.fragment along with its saved state. The unconditional replace then removes that restored instance and adds a brand-new one. Any scroll position, selection or loaded data is lost, and the fragment repeats its setup work.

The standard fix is to build and add the fragment only when savedInstanceState is null, which means a genuine first start. I prefer this to looking the fragment up with findFragmentById and adding only when it is missing. The saved-state check is the idiom Android documents for this case, and it needs nothing beyond the Bundle that onCreate already receives. I also start the transaction inside that branch, because a transaction that is never committed serves no purpose. This also removes the oddity of beginning it before the extras are read. The FragmentTransaction local and its import stay in use. The comment that describes the replace running on every create becomes false, so it has to be rewritten. The comment about the early begin goes away with the line it describes.

Other parts of onCreate are unaffected. account and group are still read from the intent on every create, so binding.setGroup and the intro button in onClick keep working after recreation. The restored fragment probably gets its group and account back from the arguments that newInstance stores. That is the usual pattern, but it should be checked in the fragment. A test should rotate the screen and assert two things: the fragment in R.id.fragment is the same instance, and its state survives. A second check should confirm that a fresh start still shows the fragment.

Take the first launch, where savedInstanceState is null. Today one fragment is created from the intent, and afterwards exactly the same happens. Now take a rotation, where savedInstanceState is non-null. Today the restored fragment is replaced by a new one and its state is discarded. Afterwards no transaction runs, and the restored fragment stays as it is.

@@ -63,18 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_menu);
-        // The transaction begins before the extras are read but is committed only after the
-        // fragment has been built from them.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         bindViews();
 
         account = (Account) getIntent().getSerializableExtra(Account.TAG);
         group = (ServiceGroup) getIntent().getSerializableExtra("ServiceGroup");
 
         binding.setGroup(group);
-        // The replace runs on every create, including recreation, so the fragment is rebuilt from
-        // the intent each time.
-        transaction.replace(R.id.fragment, ServiceMenuFragment.newInstance(group, account)).commit();
+        // On recreation the FragmentManager has already restored the previous fragment with its
+        // state, so a new one is built from the intent only on the first create.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment, ServiceMenuFragment.newInstance(group, account)).commit();
+        }
     }
 
     @Override
